The vehicle screen always opens on the "Two Wheeler" tab, even if the user was looking at Car, Bus or Lorry the last time. Returning users have to swipe back to their vehicle type every time. The screen should reopen on the tab last viewed.

Right now onCreate sets the adapter on viewPager and attaches the TabLayoutMediator, but it never chooses a page. ViewPager2 therefore always starts at position 0, which is "Two Wheeler". Nothing records which tab the user picked, so that choice is lost when the activity finishes. Both back and the up arrow call finish(), so this happens on every exit. For someone who only cares about lorries, every visit starts with a swipe.

The stored value is tied to this one screen, so I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE). The "fess_title" preference is read through SharedPreference_smarttools, but that class is only ever used here for getString. I don't want to depend on a writer it may not have, and I don't want to touch a store that other screens probably share. A ViewPager2.OnPageChangeCallback writes the position in onPageSelected. That catches both swipes and tab taps, because the mediator turns a tab tap into a page change.

When the activity is recreated, for example on rotation, ViewPager2 restores its own current item. So I only apply the stored page when savedInstanceState is null, and the pager's own restore wins otherwise. The stored value could be stale or out of range, so I only use it when it is greater than 0 and below tab_txt.length. The tab labels are indexed by that same array, so the check matches the four pages. Position 0 is the default anyway, so it needs no call. I jump with setCurrentItem(lastPage, false) so the pager does not visibly scroll through the pages at startup. The page is set after the mediator is attached, so the tabs already exist and the selected tab follows the pager.

Examples: with 2 stored, the screen today opens on "Two Wheeler"; after the change it opens on "Bus". With a stale 7 stored, or nothing stored, it opens on "Two Wheeler" as before. A test should check three things: a first launch lands on page 0; selecting page 3 and relaunching lands on page 3; and an out-of-range stored value falls back to page 0.

@@ -42,6 +42,10 @@
      * Tab icons by page position; each is tinted black when the tab is built.
      */
     int[] myImageList = {R.drawable.bike_tab, R.drawable.car_tab, R.drawable.bus_tab, R.drawable.lorry_tab};
+    /**
+     * Preference key holding the page position the user viewed last.
+     */
+    private static final String KEY_LAST_TAB = "vehicle_last_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,20 @@
             int color = ContextCompat.getColor(Vehile_MainActivity.this, R.color.black);
             Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }).attach();
+
+        // Reopen on the vehicle type viewed last time; on a recreate the pager restores its own page.
+        if (savedInstanceState == null) {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastPage > 0 && lastPage < tab_txt.length) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         theme_setup();
 
